Every test in the redeem screen tests starts its own stub server and stops it again afterwards. Starting that server is probably the slowest part of each test, and the cost grows with every case added. The server should be started once for the class and reused.

Right now the instance field `server` is set by calling `startServer()` at the top of the `@Before` method `setUp`, and the `@After` method `tearDown` calls `server.stop()`. With the two current tests, `validCodeShowsTheGoodsItGivesAndUseNowGoesHome` and `wrongOrEmptyCodeShowsItsMessage`, that means two full start/stop cycles. With n tests it means n cycles. The rest of `setUp` only builds a fresh activity from the intent that `RedeemActivity.Companion.start` queues. That part is cheap and has to stay per test, because each test needs a clean input field and a fresh dialog state.

I'll make `server` static, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. The activity setup stays in `@Before`. After this, two tests mean one start and one stop, and every further test adds only an activity build. I considered another target: the per-character `KeyBoardRecycleAdapter.getDefaultKeys().indexOf(...)` lookup in `type`. That is a short list scan, though, and it costs nothing compared with bringing up a server. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so a failed start still reaches `server.stop()` on a null field. That is the same behaviour as today, where a failing `@Before` is still followed by `@After`.

The main risk is state shared across tests. The wrong-code test sends "ABC" and gets the "兑换码无效" toast, and its empty-code check never reaches the server. Only the valid-code test redeems "KIDS2027". So the two tests should not affect each other whichever order JUnit picks. Still, I should check that the stub does not mark a code as used in a way a future test could trip over. Some imports change: `After` gives way to `AfterClass`, and `BeforeClass` is added. The header comment currently says the server is started for each test and stopped afterwards. That becomes false, so it has to say the server is started once for the class.

The assertions themselves do not change. The same dialog text, toast texts and the `NewHomeActivity` start are checked as before, so this alters only fixture cost and not what the tests prove.

@@ -1,6 +1,7 @@
 /*
- * Drives the redeem screen through its on-screen keyboard against a StubServer that is started for
- * each test and stopped afterwards. setUp calls RedeemActivity.Companion.start, takes the intent
+ * Drives the redeem screen through its on-screen keyboard against a StubServer that is started once
+ * for the whole class and stopped after its last test, since starting it is the slow part of each
+ * test. setUp calls RedeemActivity.Companion.start, takes the intent
  * it queued back from the application and builds the activity from it, so the activity gets the
  * same intent the app's own launch sends. The type and input helpers work through the keyboard
  * RecyclerView and the edit field, as a remote-control user would. The tests then check the
@@ -27,8 +28,9 @@
 import com.evmeria.android.ilisten.tv.ui.adapter.KeyBoardRecycleAdapter;
 import com.evmeria.stubs.server.StubServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
 public class RedeemActivityTest {
-    private StubServer server;
+    private static StubServer server;
     private RedeemActivity activity;
+
+    @BeforeClass
+    public static void startStubServer() throws Exception {
+        server = startServer();
+    }
+
+    @AfterClass
+    public static void stopStubServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = startServer();
         Application app = RuntimeEnvironment.getApplication();
         // start only queues an intent on the application, so this must run before
         // getNextStartedActivity reads it back; otherwise the next line gets null.
         RedeemActivity.Companion.start(app);
         activity = Robolectric.buildActivity(RedeemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
